CashRecordEntity states its parcel layout twice: once in writeToParcel and again in the Parcel constructor. Nothing but a comment keeps the two lists in step, and five of the six values are strings, so a slip on one side would put a fee into the creation time without any error. The order should be stated in a single place that serves both directions, so that adding or moving a field cannot leave writing and reading out of step. The layout itself, the values that come back, and everything callers use today must stay exactly as they are.

The class carries six values through a Parcel: five strings and one int. Today writeToParcel calls writeString five times and writeInt once, and the protected constructor that takes a Parcel calls readString five times and readInt once. A Parcel used this way has no field names in it, only a sequence of values, so the position of each call is the whole contract between the two blocks.

That contract is currently held together by a comment. It says that the write order must match the reads, that swapping two writeString calls would quietly put one string into the other's field, and that moving writeInt would misalign what follows. All of that is true, and it describes a duplication rather than removing it. The compiler cannot help, because every one of the first five values has the same type.

The cause is that the order is knowledge, and it is written down twice. Anyone adding a seventh field has to touch both blocks and pick the same position in each. I want the order to exist once, with the direction of travel as a parameter. So I add a private method, transferFields, that names each field in turn and either writes it or reads it, and both writeToParcel and the Parcel constructor shrink to one call into it.

The per-value work goes into two small static helpers, transferString and transferInt. When writing, a helper puts the given value into the parcel and returns that same value. When reading, it ignores the value it was given and returns the next one from the parcel. Each line of transferFields can then have the same shape, an assignment of the helper's result to the field, whichever way the data is going.

I considered gathering the five strings into an array field and looping over it, which would also give one order. That would drop the named fields, and a record like this is probably filled from a server response by field name, so renaming or merging fields is a risk I would have to check outside this class. It would also make each accessor index into an array. Keeping the fields as they are avoids the question entirely.

Another candidate is writeStringArray with a matching read. It would shorten the calls, but it puts a length in front of the strings and so changes the layout. An object per field, each with its own read and write methods, would also state the order once, but with six anonymous classes it would be far longer than the problem deserves. A single method with a direction is the smallest thing that removes the second list.

A bare true or false at the two call sites would be hard to read, so I name the directions with two private constants, WRITING and READING. They are static, so they add no state to a record. The helpers still take a plain boolean, which keeps their bodies to one if and one fall-through return.

Take a record with createTime "2017-05-01", fee "120.00" and statusExt 2. The present lines write the three bank strings, then "2017-05-01", then "120.00", then 2, and the constructor reads them back into the same fields. Under the new lines transferFields issues the same writeString and writeInt calls in the same sequence, and on the way back the same readString and readInt calls, so the rebuilt record again holds "2017-05-01", "120.00" and 2. The difference shows when someone moves the fee line above the createTime line. If only the present write block is altered, createTime comes back as "120.00" and nothing complains. In transferFields, one move affects both directions and the round trip still gives the right values.

An untouched record is the other case worth tracing. Its five strings are null and its status is 0. The present code passes those nulls to writeString, which accepts them, and readString returns null for each. The new helper hands null on in the same way, with no check or replacement, and the int goes across as 0. The record adapter shows a particular text for status 0, so it matters that 0 arrives as 0.

One side effect needs stating plainly. While writing, transferFields assigns each field the value it already holds, so writeToParcel now performs stores that it did not perform before. On a single thread this cannot be noticed. If another thread called a setter at the same moment, its value could be overwritten, but the fields are plain and unsynchronised and such use was never safe. I accept that in return for one list, and the method's comment says the record is left as it was.

Calling an instance method from a constructor can be a trap when a subclass overrides it. Here transferFields is private, so the Parcel constructor always reaches this version, and the fields have no initialisers that could run later and undo the reads. The constructor keeps its protected signature, and writeToParcel keeps its own, so Android's use of CREATOR is unaffected. The file's opening comment describes the two methods as a pair that fixes the order, so I reword it to point at the one place where the order now lives.

A test should fill all six fields with distinct values, write the record, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct strings are essential, since equal ones would hide a swap. It should do the same for a fresh record with nulls and 0. A further check should read the written parcel by hand with five readString calls and one readInt, because a round trip alone would pass even if the shared order were changed by accident. It is also worth asserting that the source record's getters are unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Holds one cash record's bank names, card number, creation time, fee and an integer status, and
  * can pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * form a pair that writes and reads the fields in one fixed order, and Android uses CREATOR to
- * rebuild the object from that layout.
+ * both go through transferFields, the one place that states the order of the fields in the
+ * parcel, and Android uses CREATOR to rebuild the object from that layout.
  */
 package com.talvira.personcenter.model;
 
@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class CashRecordEntity  implements Parcelable {
+
+    /**
+     * The two directions in which transferFields can move the fields.
+     */
+    private static final boolean WRITING = true;
+    private static final boolean READING = false;
 
     private String accountBankBankName;
     private String accountBankCardNum;
@@ -81,27 +87,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor: swapping two writeString
-        // calls would quietly put one string into the other's field, and moving writeInt would
-        // misalign every value read after it.
-        dest.writeString(this.accountBankBankName);
-        dest.writeString(this.accountBankCardNum);
-        dest.writeString(this.accountBankName);
-        dest.writeString(this.createTime);
-        dest.writeString(this.fee);
-        dest.writeInt(this.statusExt);
+        transferFields(dest, WRITING);
     }
 
     public CashRecordEntity() {
     }
 
     protected CashRecordEntity(Parcel in) {
-        this.accountBankBankName = in.readString();
-        this.accountBankCardNum = in.readString();
-        this.accountBankName = in.readString();
-        this.createTime = in.readString();
-        this.fee = in.readString();
-        this.statusExt = in.readInt();
+        transferFields(in, READING);
     }
 
     public static final Creator<CashRecordEntity> CREATOR = new Creator<CashRecordEntity>() {
@@ -115,4 +108,47 @@
             return new CashRecordEntity[size];
         }
     };
+
+    /**
+     * Moves every field to or from the parcel, one after another. This is the only place that
+     * states the parcel order: moving a line changes writing and reading together, and a new
+     * field needs one new line here.
+     *
+     * When writing, each helper returns the value it was given, so the assignments leave the
+     * record as it was.
+     *
+     * @param parcel  the parcel to fill or to read from
+     * @param writing WRITING to fill the parcel, READING to fill this record from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.accountBankBankName = transferString(parcel, this.accountBankBankName, writing);
+        this.accountBankCardNum = transferString(parcel, this.accountBankCardNum, writing);
+        this.accountBankName = transferString(parcel, this.accountBankName, writing);
+        this.createTime = transferString(parcel, this.createTime, writing);
+        this.fee = transferString(parcel, this.fee, writing);
+        this.statusExt = transferInt(parcel, this.statusExt, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read
+     * from the parcel. A null string passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what transferString does for a string.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
